The hourly dcdau report can stop for good in a long-running process. Once a send starts, every later trigger is skipped until the sender calls back. If that callback never arrives, or building or handing off the event throws, the process never reports dcdau again until it restarts. A send that has been pending too long should count as lost, so a later trigger can try again. A late callback from a lost send must still record a success without releasing a newer send. Failures while starting a send should be logged and swallowed, not thrown out of onTrigger.

Today onTrigger sets lastTriggerTime and checks reportedWithinHour. It then returns early if isUploading.get() is true, otherwise checks canUploadFromProcess, sets isUploading to true, builds an anonymous EventSender.SendCallback and calls EventSender.sendEvent(buildReport(), this.context, callback). The only place that ever sets isUploading back to false is onSent inside that callback. The field comment says this outright: the flag is set before sending and cleared only in the send callback.

That single exit is the weakness. The recorder is a process-wide singleton, and the callback is the only way out of the in-flight state. If the sender drops the event and never calls back, every later trigger in that process logs "DCDAURecorder is uploading return" and stops. That holds every hour, because the in-flight check follows the hour check and the hour check will pass again next hour. The same thing happens if buildReport or sendEvent throws after isUploading.set(true). The exception leaves onTrigger with the flag still set, and no callback exists to clear it. Either way the process loses dcdau reporting for the rest of its life.

I want two things. First, a pending send that has waited longer than a fixed limit should be treated as lost, so the next trigger can try again. Second, a synchronous failure while building or handing off the event should clear the flag at once. The file already logs and swallows Throwable around its file I/O, so catching Throwable around buildReport and sendEvent and passing it to Logger.error fits the local style. The caller-visible difference is that such an exception no longer leaves onTrigger.

A timeout alone creates a new hazard. Suppose the first send is given up as lost, a second send starts, and then the first callback finally arrives. The current callback body would set isUploading to false while the second send is still pending. A third trigger could then start yet another send in the same hour. To stop that, each send gets a generation number. I keep a long uploadGeneration, increment it for each new send, and capture it in a final local that the callback closes over. The callback calls a new finishUpload(generation, success), which clears the flag only when its generation still matches the current one.

Even a stale callback should still act on success. If the first send did succeed late, the report went out. Setting isBoot to false and saving the report time is then correct, and it keeps the per-hour limit honest against the stored file. So finishUpload records success whatever the generation, and only the flag release depends on a matching generation. I keep the existing order from onSent: the flag is handled before the success branch.

To measure the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump, for example through network time or a manual change. A backward jump would make a pending send look fresh for a long time, and a forward jump would time it out at once. Elapsed realtime does not jump, so the limit means what it says. This needs the android.os.SystemClock import, which is Android platform code like the ActivityManager and TextUtils this file already imports. I set the limit to ten minutes with a named constant. Reports happen at most once per clock hour, so a limit near an hour would defeat the purpose, and ten minutes leaves a slow network plenty of room.

The code also suggests reusing getMaxDelay, which returns SdkConfig.getRetryInterval(). I decide against it. That value describes how the trigger scheduler delays this recorder, not how long a network send may take. Its unit and size are set elsewhere, and tying the two together would make a scheduler setting quietly change the recovery behaviour.

The staleness check lives in a private isUploadInFlight. It returns false when the flag is clear, and true when the flag is set and the send started less than the limit ago. Otherwise it logs, clears the flag, resets uploadStartElapsed to -1, bumps uploadGeneration so the lost send's callback no longer owns anything, and returns false. Bumping there matters even if this trigger then fails canUploadFromProcess and starts nothing. A stale callback arriving later then only records its result and leaves the flag alone. If the flag is somehow set while uploadStartElapsed is -1, I treat the send as lost rather than pending forever.

Locking stays simple. onTrigger is synchronized, so isUploadInFlight runs under the monitor. finishUpload is synchronized as well, so the generation and start time are guarded by the same lock. The old callback already called the synchronized saveLastReportTime from whatever thread the sender used, so the new callback takes no lock the old one did not. If the sender calls back synchronously inside sendEvent, the monitor is reentrant. If sendEvent calls back with a failure and then throws, the catch calls finishUpload with the same generation again. That only sets an already-clear flag to false.

Take an example. A trigger at elapsed time 1,000,000 ms starts generation 1, and the sender never answers. Under the present lines, a trigger at 1,300,000 returns early, and so does a trigger at 1,700,000 and every trigger after it for the life of the process. Under the new lines, the trigger at 1,300,000 still returns early, since 300,000 ms is below the 600,000 ms limit. The trigger at 1,700,000 sees 700,000 ms elapsed, clears the flag, moves the generation to 2 and, if the hour check and the process check pass, starts generation 3.

Now let the first callback arrive after that with success true. Today it would simply clear the flag and save the time. With the new lines finishUpload sees generation 1 against current generation 3, so it leaves the flag set for send 3. It logs that the callback is stale, and it still clears isBoot and saves the current time. Later triggers in that clock hour then stop at reportedWithinHour, as they should.

Comments have to follow. The header says the send callback clears the in-flight flag, which is now only part of the story. I extend it to describe the timeout, the late-callback rule and the clearing on a thrown exception. The isUploading comment says the flag is cleared only in the callback, which becomes false, so I rewrite it to name all three ways it can be cleared. The new fields and helpers get short comments in the same javadoc style.

Everything else stays as it is. The stored file name and its plain millisecond format do not change, and neither do buildReport, the event fields, init, getLastTime or getMaxDelay. The two init calls elsewhere in the program still compile and behave the same, and the log message for a pending send keeps its text.

A test should pin down four things. Use a fake sender that never calls back, and advance the elapsed clock. A trigger before the limit must not send, and one past it must send again. A sender that throws from sendEvent must leave the recorder able to send on the next trigger, without the exception reaching the caller. A late successful callback from a timed-out send must save the report time and clear isBoot, and it must not let a further trigger start a second concurrent send while the newer one is pending.

@@ -3,13 +3,18 @@
  * time, which is stored in a file under the app's files directory. It also checks an in-flight
  * flag and whether this process should upload, then builds the event and hands it to EventSender.
  * The send callback clears the in-flight flag and, on success, saves the send time and clears the
- * boot flag. init must run first, because building the event and touching the file both use the
+ * boot flag. An upload whose callback has not arrived within UPLOAD_TIMEOUT_MS is treated as lost,
+ * so a later trigger may send again; a late callback from such an upload still records a success
+ * but no longer touches the flag of the upload that replaced it. If building or handing off the
+ * event throws, the error is logged and the flag is cleared at once. init must run first, because
+ * building the event and touching the file both use the
  * stored context.
  */
 package com.zennora.data.open;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +25,11 @@
 
 public final class DcdauRecorder implements Delayable, Trigger {
     private static final DcdauRecorder INSTANCE = new DcdauRecorder();
+    /**
+     * How long an upload may stay in flight before a trigger treats it as lost. Measured on the
+     * elapsed-realtime clock, so wall-clock changes neither shorten nor stretch it.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private Context context;
     private long lastTriggerTime = -1;
@@ -29,10 +39,20 @@
      */
     private AtomicBoolean isBoot = new AtomicBoolean(true);
     /**
-     * Set before sending and cleared only in the send callback, so triggers that arrive in the
-     * meantime return early.
+     * Set before sending and cleared by the send callback of the current upload, by a failure while
+     * starting it, or by a trigger once it has been in flight longer than UPLOAD_TIMEOUT_MS.
+     * Triggers that arrive in the meantime return early.
      */
     private AtomicBoolean isUploading = new AtomicBoolean(false);
+    /**
+     * Elapsed realtime at which the current upload started, or -1 when none is in flight.
+     */
+    private long uploadStartElapsed = -1;
+    /**
+     * Incremented for every upload and whenever one is given up as lost, so a callback can tell
+     * whether it still belongs to the upload that owns isUploading.
+     */
+    private long uploadGeneration = 0;
     private boolean initialized = false;
 
     private DcdauRecorder() {
@@ -67,25 +87,48 @@
             Logger.d("DCDAURecorder already report dcdau last hour");
             return;
         }
-        if (isUploading.get()) {
+        if (isUploadInFlight()) {
             Logger.d("DCDAURecorder is uploading return");
             return;
         }
         if (!canUploadFromProcess(context)) {
             return;
         }
+        final long generation = ++uploadGeneration;
+        uploadStartElapsed = SystemClock.elapsedRealtime();
         isUploading.set(true);
         EventSender.SendCallback callback = new EventSender.SendCallback() {
             @Override
             public void onSent(boolean success) {
-                isUploading.set(false);
-                if (success) {
-                    isBoot.set(false);
-                    saveLastReportTime(System.currentTimeMillis());
-                }
+                finishUpload(generation, success);
             }
         };
-        EventSender.sendEvent(buildReport(), this.context, callback);
+        try {
+            EventSender.sendEvent(buildReport(), this.context, callback);
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            finishUpload(generation, false);
+        }
+    }
+
+    /**
+     * Returns whether an upload is still in flight. An upload older than UPLOAD_TIMEOUT_MS, or one
+     * without a start time, is considered lost: its flag is cleared here so this trigger may send
+     * again, and its callback, if it still arrives, no longer owns the flag.
+     */
+    private boolean isUploadInFlight() {
+        if (!isUploading.get()) {
+            return false;
+        }
+        if (uploadStartElapsed != -1
+                && SystemClock.elapsedRealtime() - uploadStartElapsed < UPLOAD_TIMEOUT_MS) {
+            return true;
+        }
+        Logger.d("DCDAURecorder upload timed out, allow retry");
+        isUploading.set(false);
+        uploadStartElapsed = -1;
+        uploadGeneration++;
+        return false;
     }
 
     /**
@@ -197,6 +240,24 @@
     @Override
     public synchronized long getMaxDelay() {
         return SdkConfig.getRetryInterval();
+    }
+
+    /**
+     * Completes an upload. A success is always recorded, even from an upload already given up as
+     * lost, since the report did reach the sender. The in-flight flag is only cleared when the
+     * callback belongs to the current upload, so a late callback cannot release a newer one.
+     */
+    private synchronized void finishUpload(long generation, boolean success) {
+        if (generation == uploadGeneration) {
+            isUploading.set(false);
+            uploadStartElapsed = -1;
+        } else {
+            Logger.d("DCDAURecorder ignore stale upload callback");
+        }
+        if (success) {
+            isBoot.set(false);
+            saveLastReportTime(System.currentTimeMillis());
+        }
     }
 
     /**
